When this test helper is misconfigured, it fails with errors that do not point to the cause. If the packager definition is missing, the constructor only prints a stack trace, and a later call hits a NullPointerException. A misspelled template name also ends in a NullPointerException with no path in it. A card id without configuration fails deep inside the PIN code. A 420 reversal packed with empty or null original STAN and date-time gets a malformed field 90 without any complaint. Each of these should fail early with a message naming what is missing.

The class turns XML templates into binary ISO 8583 messages and back. Almost everything it does rests on resources and configuration that the caller chooses: a packager definition resolved by the constructor, a template looked up by name under msgXMLSrc/onelink, card entries read from the application configuration, and two strings that make up field 90 of a reversal. When any of these is wrong today, the failure either surfaces far from the cause or does not surface at all.

Take the constructor first. It passes getClass().getResourceAsStream(definitionFileBinary) straight into new GenericPackager and catches every Exception with e.printStackTrace(). The constructor's comment says it plainly: errors are only printed, and either packager field can be left null. The object is still handed back. The first pack or unPack call then dies with a NullPointerException inside ISOMsg, and that message says nothing about the definition file. The test code keeps this object in a static final field, so a bad definition name currently shows up as a printed trace and then a string of unrelated NPEs.

I do not want to add a checked exception to the constructor. The static final field initializer in the test could not handle it, and that line would stop compiling. An unchecked exception solves the real problem and keeps the signature. When the resource stream is null, I throw IllegalArgumentException with the definition name and a note that relative names resolve against this class's package. When GenericPackager or XMLPackager construction fails, I wrap the cause in an IllegalStateException that names the definition. For the static field this surfaces as an ExceptionInInitializerError whose cause says which file is wrong. That is far more useful than a later NPE. The doc comment that promises the fields may stay null has to be rewritten to say construction now stops.

The template lookup sits at the top of both getMsg overloads, written out identically. It calls getResourceAsStream("/"+PREFIX+"msgXMLSrc/onelink/"+message+".xml") and passes the result to IOUtils.toByteArray without a check. If the name is misspelled, the stream is null and the caller gets a NullPointerException from commons-io that never mentions the path. The close also runs only on the success path. Then m.unpack(b) with the XML packager throws a bare ISOException when a template is malformed, again without saying which template.

I considered adding the same null check in both copies. That would leave two diverging versions of the error text, so I am moving the load into one private helper that both overloads call. The helper builds the path once and throws IllegalArgumentException naming both the template and the full classpath path when the resource is absent. It closes the stream in a finally block. It catches the ISOException from the XML unpack and rethrows it with the path attached, keeping the original exception as the cause. The rest of each getMsg keeps its local byte[] b because both overloads still assign m.pack() to it at the end.

An example shows the difference. With message "2000" where "200" was meant, the present lines throw a NullPointerException with no further detail. The new lines throw IllegalArgumentException with the text: Message template '2000' was not found on the classpath at /ir/fennolin/test/msgXMLSrc/onelink/2000.xml. For a well-formed template such as "200" or "420", nothing changes. The same bytes are read, the same XMLPackager unpacks them, and the same ISOMsg goes back to the caller.

The exception type for a malformed template changes from ISOException to IllegalArgumentException. Both pack overloads declare throws Exception, and the test methods that call them also propagate Exception, so probably nothing catches ISOException specifically along this path. Keeping the ISOException as the cause keeps the original parser message within reach.

The stress path with chooseRandom set reads PIN and TRACK2 from CARDS/CARD[@id = 'id'] and uses them at once. It calls track2.split("=") and then MAC.EncryptPIN(PIN, PAN, pinKey, false). Commons Configuration returns null from getString for a missing key. So an id beyond the configured cards ends either in an NPE at split or in a failure somewhere inside the PIN encryption, and neither names the card. I add a check straight after the two lookups in both overloads. It throws IllegalArgumentException naming the id and the query string when either value is null. The test drives this path with id 1 and expects a real PIN block back, so that card is configured and is unaffected. A track2 without "=" is not an error here, because split("=")[0] then returns the whole string, so I leave that case alone.

The reversal is the quietest failure. When the template MTI is 420, the longer getMsg builds field 90 as "0200"+stanForRev+"      "+transDateTimeForRev+"      "+transDateTimeForRev with no check. With stanForRev null and transDateTimeForRev "1217103000", the field becomes "0200null      1217103000      1217103000". With both empty, it is "0200" followed by twelve spaces. Either way the generic packager probably accepts it, and a broken reversal goes out with nothing said. Under the new lines, a 420 template with a null or empty STAN or date-time throws IllegalArgumentException. The message names the template and shows the values received. The caller's real reversal passes "000001" and "1217103000", so it still produces "0200000001      1217103000      1217103000" as before.

The check sits inside the existing MTI 420 branch on purpose. Other callers pass "" for both arguments when packing the "200" template, and probably the "stress" template as well. The pack documentation already says these arguments are only read for 420. A check outside that branch would reject those legitimate calls. I deliberately check only for null and empty and not for an exact length. The example in the comment above the field uses six-digit values, while the caller passes a ten-digit date-time. I cannot tell which width the peer expects, and that is a protocol matter this change should not settle.

Several other weaknesses are left alone to keep this focused. The MTI 200 plus chooseRandom block indexes track2.split("=")[1] on field 35 from the template. unPack reports a parse failure only through printStackTrace before returning null. Both deserve attention. Changing unPack's null return would alter what callers get today. The 200 block's locals are never used, and touching it means rewriting two long identical stretches for little benefit.

I also avoid changing anything on the success paths. The STAN generation, fields 7, 12 and 13, field 37, the 800/820 unsets and the packager switch in pack all stay exactly as they are, so every message the tests build today comes out the same.

Tests should pin down four things. First, constructing with a nonexistent definition name throws IllegalArgumentException whose message contains that name. Second, pack with an unknown template name throws IllegalArgumentException whose message contains the resolved classpath path. Third, pack of the "420" template with "" or null for stanForRev fails, while the existing call with "000001" and "1217103000" still yields the same field 90. Fourth, a stress pack with chooseRandom and a card id absent from the configuration reports that id instead of throwing a NullPointerException.

@@ -45,15 +45,47 @@
 
     /**
      * The definition is resolved relative to this class's package unless the name starts with a
-     * slash. Errors are only printed, which can leave either packager field null.
+     * slash. A definition that cannot be found or read stops construction with an unchecked
+     * exception naming the file, so neither packager field is ever left null.
      */
     public GenericPackagerTestCaseFor1Link(String definitionFileBinary) {
-        try {
-            genericPackager=new GenericPackager(getClass().getResourceAsStream(definitionFileBinary));
+        InputStream definition = getClass().getResourceAsStream(definitionFileBinary);
+        if (definition == null) {
+            throw new IllegalArgumentException("Packager definition '"+definitionFileBinary
+                    +"' was not found on the classpath (relative names resolve against this class's package)");
+        }
+        try {
+            genericPackager=new GenericPackager(definition);
             xmlPackager=new XMLPackager();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Could not build the packagers from definition '"+definitionFileBinary+"'", e);
+        }
+    }
+
+    /**
+     * Reads msgXMLSrc/onelink/<message>.xml from the classpath root and unpacks it with the XML
+     * packager. A missing template, or one the XML packager rejects, is reported with its full path.
+     */
+    private ISOMsg readTemplate(String message) throws Exception {
+        String path = "/"+PREFIX+"msgXMLSrc/onelink/"+message+".xml";
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IllegalArgumentException("Message template '"+message+"' was not found on the classpath at "+path);
+        }
+        byte[] b;
+        try {
+            b = IOUtils.toByteArray(is);
+        } finally {
+            is.close();
+        }
+        ISOMsg m = new ISOMsg();
+        m.setPackager(xmlPackager);
+        try {
+            m.unpack(b);
+        } catch (ISOException e) {
+            throw new IllegalArgumentException("Message template "+path+" could not be parsed as an ISO message", e);
+        }
+        return m;
     }
 
     /**
@@ -62,13 +94,8 @@
      * lookup.
      */
     private ISOMsg getMsg(int id,boolean stressTest,String message,byte[] pinKey,boolean chooseRandom) throws Exception{
-        InputStream is = getClass().getResourceAsStream("/"+PREFIX+"msgXMLSrc/onelink/"+message+".xml");
-        byte[] b = IOUtils.toByteArray(is);
-        is.close();
-        ISOMsg m = new ISOMsg();
-
-        m.setPackager(xmlPackager);
-        m.unpack(b);
+        ISOMsg m = readTemplate(message);
+        byte[] b;
 
         if (Integer.parseInt(m.getMTI())==200 && chooseRandom) {
             Configuration config = ConfigurationManager.getInstance().getConfiguration("application");
@@ -108,6 +135,9 @@
               queryString = "CARDS/CARD[@id = '"+id+"']";
               String PIN = config.getString(queryString + "/PIN");
               String track2 = config.getString(queryString + "/TRACK2");
+              if (PIN == null || track2 == null) {
+                  throw new IllegalArgumentException("Card "+id+" has no PIN or TRACK2 in the application configuration ("+queryString+")");
+              }
               String PAN = track2.split("=")[0];
 
                 String authPIN = MAC.EncryptPIN(PIN,PAN,pinKey,false);
@@ -148,13 +178,8 @@
      */
     private ISOMsg getMsg(int id,boolean stressTest,String message,byte[] pinKey,boolean chooseRandom,
     String transDateTimeForRev,String stanForRev) throws Exception{
-        InputStream is = getClass().getResourceAsStream("/"+PREFIX+"msgXMLSrc/onelink/"+message+".xml");
-        byte[] b = IOUtils.toByteArray(is);
-        is.close();
-        ISOMsg m = new ISOMsg();
-
-        m.setPackager(xmlPackager);
-        m.unpack(b);
+        ISOMsg m = readTemplate(message);
+        byte[] b;
 
         if (Integer.parseInt(m.getMTI())==200 && chooseRandom) {
             Configuration config = ConfigurationManager.getInstance().getConfiguration("application");
@@ -189,6 +214,9 @@
               queryString = "CARDS/CARD[@id = '"+id+"']";
               String PIN = config.getString(queryString + "/PIN");
               String track2 = config.getString(queryString + "/TRACK2");
+              if (PIN == null || track2 == null) {
+                  throw new IllegalArgumentException("Card "+id+" has no PIN or TRACK2 in the application configuration ("+queryString+")");
+              }
               String PAN = track2.split("=")[0];
 
                 String authPIN = MAC.EncryptPIN(PIN,PAN,pinKey,false);
@@ -226,6 +254,11 @@
         
         if (Integer.parseInt(m.getMTI())==420 ) {
         	//0200001204      021545      021545
+        	if (stanForRev == null || stanForRev.length() == 0
+        			|| transDateTimeForRev == null || transDateTimeForRev.length() == 0) {
+        		throw new IllegalArgumentException("Template '"+message+"' is a 420 reversal and needs the original STAN and date-time for field 90, got stanForRev="
+        				+stanForRev+", transDateTimeForRev="+transDateTimeForRev);
+        	}
         	String ode = "0200"+stanForRev+"      "+transDateTimeForRev+"      "+transDateTimeForRev;
         	m.set(90,ode);
         }
